The "hostTaxi" preference moves every taxi endpoint at once. The share-info call goes to the config service and the prepay and paycheck calls go to the payment group, yet neither can be sent to a different host from the main taxi service. Anyone testing against a taxi backend that does not also serve those two paths loses sharing and payment. Let optional preferences "hostTaxiConfig" and "hostTaxiPay" choose the host for each of them. When either is unset or empty, its endpoints must keep following "hostTaxi", or the built-in default, exactly as today.

Today there is one host for everything. The field host reads "hostTaxi", url becomes either that value or the built-in gateway address, and every endpoint starts from url. API_BASE does so for the taxi-passenger service, SHARE_INFO does so for a path under /gw-passenger/config, and PAY_PREPAY and PAY_CHECK do so for paths under /gw-passenger/taxi-passenger-payGroup. The paths describe three separate services, but the only setting available treats them as one.

That is harmless while a full gateway answers for all three. It gets in the way when "hostTaxi" points at something that serves only taxi-passenger, because the share and payment requests go there too, and most likely fail for reasons that have nothing to do with what is being tested. Callers do mix these services: TaxiOrderDetailPresenter fetches both TRIP_DETAIL and SHARE_INFO, and TaxiPayPresenter posts to SUBMIT_PAYMENT as well as PAY_PREPAY and PAY_CHECK. A single flow can therefore need two hosts, and switching "hostTaxi" back and forth is no answer, since the constants are fixed once the class is loaded.

I want two further preferences, "hostTaxiConfig" and "hostTaxiPay", each with a fallback to url. Falling back to url, and not straight to the built-in address, is the important detail. If someone has set "hostTaxi" and nothing else, share info and payments follow it today, and they have to go on doing so. A fallback to the built-in address would quietly send the payment calls of a test setup to the default gateway, which is the worst way to get this wrong.

Take "hostTaxi" set to test-a and "hostTaxiPay" set to test-b. Under the present lines the second value is never read, and PAY_PREPAY is test-a/gw-passenger/taxi-passenger-payGroup/pay/channel/prepay. Under the new ones it is test-b/gw-passenger/taxi-passenger-payGroup/pay/channel/prepay, while SHARE_INFO, with "hostTaxiConfig" unset, stays test-a/gw-passenger/config/api/v1/config/share/info and API_BASE stays test-a/gw-passenger/taxi-passenger/. With only "hostTaxi" set, all of them come out character for character as they do now.

The two lookups are the same apart from the key, so a small private method, serviceHost, takes the key and applies the rule. It reads the preference with an empty string as default and tests it with TextUtils.isEmpty, just as host and url already do, so null and empty both count as unset. I considered making the whole endpoint address configurable, but that would need one setting per constant and would let the paths drift apart from the services. The path belongs to the code; only the host varies between environments.

Initialization order needs care. The existing comment warns that static fields initialize in textual order, and serviceHost returns url, so configUrl and payUrl have to be declared after url and before the constants built from them. Were one of them placed above url, the method would return null in the unset case and the endpoints would begin with the literal "null". The compiler would not object, because the read is hidden inside a method. I therefore extend that comment to cover the new fields and repeat the point on the method itself.

The two payment constants repeat the same host and payGroup prefix. Since both now need to move to payUrl, I give them a shared PAY_BASE, so that prepay and paycheck cannot end up on different hosts. It stays private, because callers only need the finished addresses. PAY_PREPAY and PAY_CHECK keep their names, types and visibility, as does SHARE_INFO. Several comments stop being true along the way: the header speaks of one host, and the remark beside PAY_PREPAY says it is on the same gateway host. Both need rewording.

Some limits stay as they are. The values are used as typed, so one ending in a slash produces a double slash before gw-passenger, which already happens with "hostTaxi"; trimming only the new ones would make the settings behave differently from each other. A change to either preference takes effect only once the class is loaded again, as with the existing one. I also still have to check that nothing else in the program stores something under the two new keys, and whatever screen or tool sets "hostTaxi" will probably want to offer them too.

A test should pin down four cases: nothing set, only "hostTaxi" set, each new preference set alone, and all three set to different values. The second protects existing setups and the third shows that one service moves without dragging the others along. Because everything is computed during static initialization, each case has to store its preferences first and then load the class afresh, for instance through its own class loader. QUERY_STATUS is worth asserting beside PAY_CHECK: it is about payment too, but hangs off API_BASE, so it must stay with "hostTaxi" when "hostTaxiPay" is set.

@@ -1,9 +1,11 @@
 /*
- * Builds the endpoint URLs for the taxi passenger gateway from one host that is chosen when the
- * class is loaded. The host is the "hostTaxi" preference when it is set, otherwise a built-in
- * default. Every constant is concatenated once during static initialization, so a later change to
- * the preference is not seen until the class is loaded again. Most endpoints hang off API_BASE,
- * while the share-info and payment-group endpoints are built from the host directly.
+ * Builds the endpoint URLs for the taxi passenger gateway from hosts that are chosen when the
+ * class is loaded. The main host is the "hostTaxi" preference when it is set, otherwise a built-in
+ * default. The config service and the payment group follow the main host unless "hostTaxiConfig" or
+ * "hostTaxiPay" names another one. Every constant is concatenated once during static
+ * initialization, so a later change to a preference is not seen until the class is loaded again.
+ * Most endpoints hang off API_BASE, while the share-info and payment-group endpoints are built from
+ * the hosts of their own services.
  */
 package cn.fenvatro.yqcx.kkyc.k2.taxi;
 
@@ -13,8 +15,9 @@
 
 public class ApiUrls {
     /**
-     * Static fields initialize in textual order, so host must come before url and url before every
-     * constant. If url were declared below API_BASE, API_BASE would start with the literal "null".
+     * Static fields initialize in textual order, so host must come before url, url before configUrl
+     * and payUrl, and all of them before every constant. If url were declared below API_BASE,
+     * API_BASE would start with the literal "null".
      */
     private static String host = PreferenceManager.getInstance().getString("hostTaxi", "");
     /**
@@ -22,6 +25,15 @@
      * gateway host.
      */
     private static String url = TextUtils.isEmpty(host) ? "https://gw-passenger.api.example" : host;
+    /**
+     * Host of the config service, which serves the share info: "hostTaxiConfig" when it is set,
+     * otherwise url.
+     */
+    private static String configUrl = serviceHost("hostTaxiConfig");
+    /**
+     * Host of the payment group: "hostTaxiPay" when it is set, otherwise url.
+     */
+    private static String payUrl = serviceHost("hostTaxiPay");
 
     /**
      * The trailing slash lets each suffix be appended without a leading slash. For example,
@@ -29,8 +41,8 @@
      * "/gw-passenger/taxi-passenger/passenger/predict/price".
      */
     public static final String API_BASE = url + "/gw-passenger/taxi-passenger/";
-    // 行程分享信息（网关配置服务）
-    public static final String SHARE_INFO = url + "/gw-passenger/config/api/v1/config/share/info";
+    // 行程分享信息（网关配置服务，可用 hostTaxiConfig 单独指定）
+    public static final String SHARE_INFO = configUrl + "/gw-passenger/config/api/v1/config/share/info";
     // 拉取派车城市列表
     public static final String DISPATCH_CITY_LIST = API_BASE + "passenger/city/dispatch/list";
     // 预估
@@ -73,12 +85,23 @@
     public static final String SUBMIT_PAYMENT = API_BASE + "customer/order/submit/payment";
     // 查询支付状态
     public static final String QUERY_STATUS = API_BASE + "customer/order/query/status";
-    // 支付组：预支付、查询支付结果 (on the same gateway host)
-    public static final String PAY_PREPAY = url + "/gw-passenger/taxi-passenger-payGroup/pay/channel/prepay";
     /**
-     * Like PAY_PREPAY, this uses the payGroup path beside taxi-passenger rather than API_BASE, so
-     * changing API_BASE does not move the payment endpoints.
+     * The payment group has its own path beside taxi-passenger and its own host, so changing
+     * API_BASE does not move the payment endpoints.
      */
-    public static final String PAY_CHECK = url + "/gw-passenger/taxi-passenger-payGroup/pay/channel/paycheck";
+    private static final String PAY_BASE = payUrl + "/gw-passenger/taxi-passenger-payGroup/";
+    // 支付组：预支付
+    public static final String PAY_PREPAY = PAY_BASE + "pay/channel/prepay";
+    // 支付组：查询支付结果
+    public static final String PAY_CHECK = PAY_BASE + "pay/channel/paycheck";
+
+    /**
+     * Returns the host stored under the given preference key, or url when the preference is unset
+     * or empty. It reads url, so it may only be called from initializers placed below url.
+     */
+    private static String serviceHost(String key) {
+        String serviceHost = PreferenceManager.getInstance().getString(key, "");
+        return TextUtils.isEmpty(serviceHost) ? url : serviceHost;
+    }
 
 }
